Several failure paths in the capture, save, compress and recognize chain end with the screen stuck or silent. When the save step throws, for example because the crop produced no image, the loading dialog never closes. The same happens when compression reports success without a file. A failed token refresh, or a response of an unexpected shape, closes the dialog but tells the user nothing. A crop that yields no bitmap still moves on toward saving.

Every exit of the chain should close the loading dialog and show a message. An empty crop should be rejected at confirm so the user can retake.

The recognition chain is a sequence of callbacks. Confirming the crop puts the cropped bitmap into displayImageView and starts the flow. saveCroppedImage opens the loading dialog and writes that bitmap as JPEG on an IO thread. compressImage, the token step and requestIdentify follow. Because the dialog is opened once at the start, every branch that stops the chain has to dismiss it. Several branches do not, and a few others dismiss it without saying why.

The worst gap is in saveCroppedImage. doInBackground casts imageView.getDrawable() to BitmapDrawable and calls getBitmap() with no checks. If the drawable is null, or of another class, the cast or the call throws. The task only overrides onSuccess, so an exception never reaches the branch that toasts and dismisses. In ThreadUtils a throwing doInBackground goes to onFail, and SimpleTask's default onFail probably just logs. The dialog then stays up for good. The same applies to an IO exception during the write, if ImageUtils.save lets one out.

A null drawable is not hypothetical. confirmCrop passes whatever cropView.crop(cropRect) returns straight to setImageBitmap. If the crop view has no bitmap, crop probably returns null. That can happen after an album image fails to decode, because the album path hands the result of ImageUtils.getBitmap to setBitmap unchecked. displayImageView then holds nothing, and the save task throws later.

Example one, as the code stands: an empty crop view and a tap on confirm. The crop gives null and displayImageView gets a null bitmap. The loading dialog opens, doInBackground hits a null drawable and throws, and the default onFail runs. The user sees a spinner that never goes away. With the fix, confirmCrop sees the null bitmap, shows the existing "识别失败" toast and returns. No dialog opens and the crop layout stays, so retake or another album pick is still possible. If a bad bitmap reaches the save task some other way, doInBackground returns false, and the existing onSuccess branch toasts and dismisses. If anything there still throws, a new onFail override does the same.

I want both the early check in confirmCrop and the checks in the save task. The confirm check is the natural place to refuse an empty crop, because it acts before any later step runs. That includes the ad tip and its use-count bookkeeping inside startIdentifyFlow. The save task checks protect the hand-off through displayImageView, which is a view and not a typed value. The onFail override covers whatever the checks miss. It reuses the "识别失败" text that onSuccess already shows for a failed write, so the user sees one consistent message for "the image could not be saved". I also treat a recycled bitmap as missing in both places, since a recycled bitmap cannot be saved or shown.

compressImage has a quieter hole. Its onSuccess only acts when file is non-null. A null file falls through with nothing dismissed. I add an else that does what the error callback already does: show pub_identify_compress_pic_fail and dismiss. From the user's side, a compressor that reports success without a file is the same as a compression failure, so the same string fits.

In requestTokenThenIdentify, the error branch of the token refresh only dismisses the dialog, and the comment says plainly that no message is shown. The user taps confirm, sees a spinner, and then sees the crop screen again with no explanation. I add a toast with pub_identify_request_fail, the string requestIdentify's onFailure already uses when it has no error details. A failed token refresh means the request could not be made, so that text is accurate. The comment changes with it.

requestIdentify's onSuccess checks the result class per type: CarResult for type 6, VegetableResult otherwise. If the class does not match, or the result is null, the instanceof test for that type fails. needShowResult stays false and no toast appears. resetToCamera then runs and the dialog is dismissed. The screen quietly returns to the preview as if nothing happened. The comment even calls this out, saying "a result of any other class leaves this false and shows no toast". I add an else to each instanceof check that shows pub_identify_request_fail and rewrite that comment. Flow control stays the same: needShowResult remains false, resetToCamera and dismissLoading still run, and the result activity is still not started.

Example two: type 4 with a parser that yields null. Today the user sees the preview again and no message. With the fix, the user sees the request-failure toast, then the same preview. A VegetableResult with an empty list keeps its existing "未识别到任何植物" toast, because that branch is untouched. The same goes for a CarResult with an empty list and its "未识别到任何车型" message.

I considered a single helper that every failure branch calls with a message. The failures carry different texts, though, and each site already has its own toast-plus-dismiss pair in the file's style. Adding the missing pairs keeps each branch readable and consistent with its neighbours. I also left the album decoding path alone. An empty crop from a failed decode is now caught at confirm, and changing how album results enter the crop layout is a separate concern from closing the chain properly.

A test should pin down four things. First, confirming with a null crop result shows a toast and never opens the loading dialog. Second, a save task with no BitmapDrawable, or with a throwing save, always dismisses the dialog. Third, compression success with a null file and a token refresh error each dismiss the dialog with their own message. Fourth, a null or wrongly typed recognition result shows the request-failure toast and does not start the result activity, while a non-empty CarResult or VegetableResult still stores its data, starts the result activity and finishes.

@@ -286,8 +286,15 @@
                 // 保存图片到文件，等待压缩
                 ImageView imageView = displayImageView;
                 // Reads back the bitmap that confirmCrop placed in displayImageView; that view is
-                // the hand-off between cropping and saving, so confirmCrop must run first.
+                // the hand-off between cropping and saving, so confirmCrop must run first. A
+                // missing or recycled bitmap counts as a failed write.
+                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
                 Bitmap originBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                if (originBitmap == null || originBitmap.isRecycled()) {
+                    return false;
+                }
                 return ImageUtils.save(originBitmap, imageFile, Bitmap.CompressFormat.JPEG);
             }
 
@@ -302,6 +309,14 @@
                     dismissLoading();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception thrown while saving skips onSuccess, so the chain is ended here
+                // the same way as a failed write and the loading dialog does not stay up.
+                ToastUtils.showShort("识别失败");
+                dismissLoading();
+            }
         });
     }
 
@@ -344,8 +359,8 @@
                     @Override
                     public void onSuccess(T result) {
                         // The result screen opens only when the result has the expected class and
-                        // a non-empty list; a result of any other class leaves this false and
-                        // shows no toast.
+                        // a non-empty list; a null result or one of any other class leaves this
+                        // false and shows the request-failure toast.
                         boolean needShowResult = false;
                         if (identifyType == 6) {
                             if (result instanceof CarResult) {
@@ -357,7 +372,8 @@
                                     needShowResult = false;
                                     ToastUtils.showShort("未识别到任何车型");
                                 }
-
+                            } else {
+                                ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                             }
                         } else {
                             if (result instanceof VegetableResult) {
@@ -372,6 +388,8 @@
                                     ToastUtils.showShort("未识别到任何" + (identifyType == 4 ? "植物" : (identifyType == 5 ?
                                             "动物" : "果蔬")));
                                 }
+                            } else {
+                                ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                             }
                         }
                         // 页面复位
@@ -473,10 +491,15 @@
         }
 
         // Crops to the overlay's frame rectangle and stores the result in displayImageView, where
-        // saveCroppedImage picks it up.
+        // saveCroppedImage picks it up. A crop that yields no usable bitmap stops here, before the
+        // ad tip or the loading dialog, so the user can retake or pick another image.
         Rect cropRect = overlayView.getFrameRect();
 
         Bitmap bitmap = cropView.crop(cropRect);
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort("识别失败");
+            return;
+        }
 
         displayImageView.setImageBitmap(bitmap);
 
@@ -854,6 +877,11 @@
                             String msg = "压缩后的图片路径:" + file.getAbsolutePath();
 
                             requestTokenThenIdentify();
+                        } else {
+                            // Success without an output file cannot continue, so it ends the
+                            // chain like a compression error.
+                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                            dismissLoading();
                         }
                     }
 
@@ -876,7 +904,7 @@
 
     private void requestTokenThenIdentify() {
         // The token is refreshed first only when AccessTokenManager reports key 2 needs it; a
-        // failed refresh only dismisses the loading dialog, with no message.
+        // failed refresh shows the request-failure message and dismisses the loading dialog.
         if (AccessTokenManager.getInstance().needsRefresh(2)) {
             AccessTokenManager.getInstance().requestToken(2, new SimpleCallback() {
                 @Override
@@ -886,6 +914,7 @@
 
                 @Override
                 public void error() {
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                     dismissLoading();
                 }
             });
